The receivable-reason export always writes every record in the list it is given, so sending one day's reasons means trimming the list beforehand. Let a caller ask for the records of a single TGL date only. Exports that name no date must come out exactly as today.

The list form of convertToBlock starts with an empty string and appends convertToBlock(context, m) for every model, with no condition in the loop. The program builds this formatter with no arguments and passes it everything readAll returns from the DAO, so the text covers every stored date. Anyone who wants one day has to build a second list first, even though each model already carries its date in getTGL.

I want the date to be an optional setting of the formatter, given at construction. A third parameter on the list method would sit outside the two methods marked as overrides, so code holding the object as a BaseTxt probably could not reach it. A constructor argument leaves both signatures alone. Declaring it takes away the implicit no-argument constructor, so I have to write that one out; it passes null, which means no restriction, and the existing call compiles and gets the same block.

Take two models with TGL "2024-01-05" and "2024-01-06". Today the result always holds both records. With "2024-01-06" given, the first model is skipped and only the second record is returned; with no date, both come out in list order as before. A date that matches nothing gives an empty string, the same as an empty list, so I extend the comment there, and the class description also has to mention the restriction.

The comparison is exact text equality against String.valueOf(m.getTGL()), so a caller must supply the date in the form the models hold; I do no parsing or reformatting. A model whose TGL is null is left out for any real date and does not fail. The check lives only in the loop, so formatting a single model ignores the date. A test should pin down the unrestricted output, a mixed list with one date chosen, and a date with no match.

@@ -2,7 +2,8 @@
  * Formats 109FAR_REASON records as CRLF-prefixed lines of eighteen pipe-separated fields after the
  * tag, with NOMINALINV passed through DoubleHelper.bigValue. App.isUsingFlagOrigin, read for every
  * record, selects one of two layouts that swap both the customer and the salesman columns between
- * their plain and origin values. The list method concatenates one record per model.
+ * their plain and origin values. The list method concatenates one record per model, or only the
+ * models of one TGL when the formatter is created with a date.
  */
 package com.solbetra.eskamobile.Txt;
 
@@ -16,12 +17,27 @@
 import me.pete.ocarinalibrary.helper.DoubleHelper;
 
 public class FArReasonTxt implements BaseTxt<FArReasonModel> {
+    // TGL the list method is limited to, in the same form as the models hold it; null means all.
+    private final String tgl;
+
+    public FArReasonTxt() {
+        this(null);
+    }
+
+    public FArReasonTxt(String tgl) {
+        this.tgl = tgl;
+    }
+
     @Override
     public String convertToBlock(Context context, ArrayList<FArReasonModel> models) {
-        // An empty list returns an empty string.
+        // An empty list, or one without any record of the chosen TGL, returns an empty string.
         String block = "";
 
         for (FArReasonModel m : models) {
+            if (tgl != null && !tgl.equals(String.valueOf(m.getTGL()))) {
+                continue;
+            }
+
             block += convertToBlock(context, m);
         }
 
